The file basket takes a snapshot of the selected files when it is built and never looks at the selection again. If files are added to or dropped from the selection while the basket exists, it keeps the old rows, the old height and the old controls. Re-laying it out does not help either. Worse, if the selection shrinks below the current scroll row, painting can leave an empty area. The basket should pick up a changed selection when its controls are laid out again or when asked to. When the list becomes shorter, it should still show its last rows.

Today the inner TextMenuItms constructor stores whatever MainCanvas.filetable.GetSelectedFilesID() returns, and nothing ever replaces that array. The constructor derives Height from its length once. InitSelectableControls registers one rectangle per stored id. paintXml walks the same stored ids starting at Ypos. Every part of the menu therefore describes the selection as it was at construction time. Since the class exists to show what is in the basket, a basket that cannot follow the basket's contents is a gap in its own job.

The main caller replaces CurrentMenu with a fresh FileBasketMenu when that menu type is opened, so a reopened basket is current. The embedded copies that XmlMenu and AlarmMenu create live as long as their parent menu does, and those are the ones most likely to go stale. I want a way to bring an existing instance up to date without rebuilding it.

The first question is when to re-read the selection. The tempting place is paintXml, since it runs on every repaint and would keep the list live. I reject that for two reasons that come from this code. First, each row draws the file's check image from GetCheckImage, and the rows are registered as controls of type 4. That strongly suggests that tapping a row toggles the file's check state, probably deselecting it. If painting re-read the selection, the row the user just unchecked would vanish under their finger and could not be re-checked. Second, the parent menus probably stack their items using each item's Height. Changing Height in the middle of a paint would throw the rows out of step with the parent's layout and with the registered controls.

So the re-read belongs where the layout and the controls are built, which is InitSelectableControls. It will also be available as a public RefreshSelection method that a parent or the canvas can call before relaying out. RefreshSelection asks TextMenuItms to sync. If the ids are unchanged it does nothing and returns false. Otherwise it recomputes Height from the new count and returns true, so a caller knows a relayout is worth doing. InitSelectableControls calls it first, so the controls it registers always match the rows that will be painted.

Deciding whether anything changed needs care. GetSelectedFilesID might hand back the file table's own array and mutate it in place later. If I kept that reference, comparing it with a fresh call could see the same array on both sides and report no change even though the contents differ. So TextMenuItms keeps a private copy made with System.arraycopy, both at construction and after each sync. The comparison checks the length first and then each id in order. A reordered selection therefore counts as a change too, which is right because row order follows the array. A helper for the copy and one for the comparison stay inside TextMenuItms, next to the array they guard.

The copy does not change behaviour for a null result. Today a null selection array makes the constructor throw when it reads the length to compute Height. With the copy the throw comes one step earlier, inside the copy helper, and the menu still fails to construct in the same way. I am not adding a guard for that here, because it is outside this task.

The second problem is scrolling after the list shrinks. paintXml uses Ypos both as the loop's starting index and to shift frame.Top for the current menu. With 5 files, an ItmHeight of 30 and Ypos at 4, suppose the selection drops to 2 files and the menu is refreshed. The current lines would set frame.Top to -120 and start the loop at i = 4, which is past the end, so nothing is drawn. The new lines take a local FirstRow, clamped to the last valid index with Math.max guarding the empty case. The same example then gives FirstRow 1, frame.Top -30, and row 1 is drawn, so the user still sees the bottom of the list.

I clamp a local value rather than writing Ypos back. Ypos lives in the base class, and I would rather not assume its exact type or who else reads it. The base class's scrolling logic will probably settle Ypos itself once it sees the new Height. The comment that explained frame.Top with Ypos 2 now describes the first drawn row instead, and it stays accurate.

For the ordinary case nothing visible changes. With 5 files, Ypos 2 and ItmHeight 30, FirstRow is 2 because 2 is not greater than 4. frame.Top is still -60 and the loop still starts at row 2, exactly as now. As long as scrolling keeps Ypos within the rows, which it probably does, the clamp never fires. DrownPos is still set to Height at the end of paintXml, so after a refresh it follows the new list height.

There are a few edge cases. For an empty selection the clamp yields 0, the loop draws nothing, Height becomes 0 and InitSelectableControls registers no controls. After the selection changes, calling RefreshSelection twice in a row returns true the first time and false the second. Right after construction, the sync inside InitSelectableControls sees the same ids and changes nothing, so the existing construction path keeps its behaviour.

One thing still has to be checked. InitSelectableControls adds controls through ControlMangment but never removes any. I am assuming the callers clear the control list before re-laying out a menu, as they probably must already when switching menus. If they do not, stale rectangles would pile up, and that is the callers' concern rather than this class's. Also, Height changes are only noticed by a parent that reads Height again. The boolean result exists so a parent can decide to do that.

A test should pin down several things. Construct with a given selection, change it, and check that RefreshSelection returns true, that Height equals the new count times ItmHeight, and that a second call returns false. A test should also confirm that an in-place mutation of the table's array is still detected. Check that InitSelectableControls registers exactly as many controls as the refreshed count, and that painting with Ypos beyond the new last row starts from the last row rather than drawing nothing.

Finally, the header comment and the TextMenuItms constructor comment need to say that the list is a copy that is re-read on layout or on request, never during painting. Otherwise they would imply a live list. The constructor's own comment about Height still holds, since the height is still fetched there first.

@@ -2,7 +2,9 @@
  * Lists the files currently selected in MainCanvas.filetable, one fixed-height row per file. Each
  * row shows its name on the left and a check image in a 30-pixel column on the right. Each row is
  * also registered as a full-width control. Painting skips rows above the active area and stops at
- * the first row reaching past its bottom.
+ * the first row reaching past its bottom. The rows are a copy of the selection: they are re-read
+ * whenever the controls are laid out again or RefreshSelection is called, never while painting,
+ * so a row whose file is toggled stays in place until the next layout.
  */
 package BlueLink.MenuClasses;
 
@@ -36,10 +38,24 @@
     }
 
     /**
-     * Stacks one full-frame-width rectangle per file from TopPos downward, passing the file id and
-     * type byte 4.
+     * Re-reads the file table's selection. When it differs from the rows held so far, the rows
+     * and Height follow the new selection and true is returned; otherwise nothing changes and
+     * false is returned, so a caller knows whether a new layout is needed.
+     */
+    public boolean RefreshSelection() {
+        if (!textmenuitms.Sync()) {
+            return false;
+        }
+        Height = textmenuitms.tmenuitms.length * ItmHeight;
+        return true;
+    }
+
+    /**
+     * Re-reads the selection first, then stacks one full-frame-width rectangle per file from
+     * TopPos downward, passing the file id and type byte 4.
      */
     public void InitSelectableControls(int TopPos) {
+        RefreshSelection();
         int ControlTop = TopPos;
         int scrwth = MainCanvas.screanSpec.FrameWidth;
         int leftpos = MainCanvas.screanSpec.FrameLeft;
@@ -54,14 +70,20 @@
 
         int ItmYPos = 0;
         int XOfset = 15;
+        // The first drawn row is Ypos clamped to the last file, so a selection that shrank since
+        // Ypos was set still shows its final rows instead of an empty area.
+        int FirstRow = Ypos;
+        if (FirstRow > textmenuitms.tmenuitms.length - 1) {
+            FirstRow = Math.max(textmenuitms.tmenuitms.length - 1, 0);
+        }
         // Only the current menu is scrolled: its rows start at FrameTop, and frame.Top is shifted
-        // up by Ypos rows (for example, Ypos 2 with ItmHeight 30 gives -60).
+        // up by FirstRow rows (for example, FirstRow 2 with ItmHeight 30 gives -60).
         if (Id == MainCanvas.CurrentMenu.Id) {
             ItmYPos = MainCanvas.screanSpec.FrameTop;
-            frame.Top = -Ypos * ItmHeight;
+            frame.Top = -FirstRow * ItmHeight;
         }
         int IconSize = 0;
-        for (int i = Ypos; i < textmenuitms.tmenuitms.length; i++) {
+        for (int i = FirstRow; i < textmenuitms.tmenuitms.length; i++) {
             // Rows above the area still advance ItmYPos, so later rows keep their correct offset.
             if (IsBeforeOFActiveRegion(ItmYPos)) {
                 ItmYPos += ItmHeight;
@@ -105,11 +127,43 @@
 
         /**
          * Ignores the given bytes and takes the ids from the file table's selection at
-         * construction time.
+         * construction time. The ids are copied, so later changes in the file table are only
+         * picked up through Sync.
          */
         public TextMenuItms(byte[] tTextBodyPart) {
-            tmenuitms = MainCanvas.filetable.GetSelectedFilesID();
+            tmenuitms = CopyIds(MainCanvas.filetable.GetSelectedFilesID());
 
+        }
+
+        /**
+         * Re-reads the selection and keeps a copy of it when it differs from the held ids, in
+         * length or in order. Returns true when the ids changed.
+         */
+        boolean Sync() {
+            int[] tcurrent = MainCanvas.filetable.GetSelectedFilesID();
+            if (SameIds(tmenuitms, tcurrent)) {
+                return false;
+            }
+            tmenuitms = CopyIds(tcurrent);
+            return true;
+        }
+
+        boolean SameIds(int[] tfirst, int[] tsecond) {
+            if (tfirst.length != tsecond.length) {
+                return false;
+            }
+            for (int i = 0; i < tfirst.length; i++) {
+                if (tfirst[i] != tsecond[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int[] CopyIds(int[] tids) {
+            int[] tcopy = new int[tids.length];
+            System.arraycopy(tids, 0, tcopy, 0, tids.length);
+            return tcopy;
         }
     }
 }
